The trust store can only be filled once, when it is built. Adding a CA or withdrawing one that is no longer trusted means building a whole new store and swapping it in wherever it is held. There is also no way to list which CAs the store trusts, for example to report accepted issuers during a handshake. The store should support adding and removing CAs at runtime, grouped by subject and deduplicated as at construction, and listing every trusted CA. Lookups that run while the store changes must stay safe.

Today the constructor is the only place that fills `issuers`. It walks the `caCerts` array, looks up each certificate's subject principal, creates a `LinkedHashSet` for a subject the first time it appears, and adds the certificate to it. Equal certificates are dropped because the set ignores duplicates. After that the store never changes, and `findByIssuerAndSignature` only reads it. A caller who wants a different set of roots has to rebuild the whole object, and nothing reports which roots the store holds.

I want the grouping and deduplication rules to live in exactly one place. So the constructor creates an empty `LinkedHashMap`, assigns it to the final `issuers` field, and hands the varargs to a new public `add`. That method runs the same loop as the constructor did. It also reports whether any certificate was new to the store, which comes straight from the return value of `Set.add`. Calling a method from the constructor is safe because the class is final and the field is already assigned. The constructor's contract and its null check on `caCerts` stay as they are.

Removal has to undo the grouping exactly. `remove` takes one certificate, finds the set under its subject principal, and removes the certificate from it. If that empties the set, it also removes the map entry. Leaving an empty set behind would break the equality rule in the class comment: a store with a key mapped to an empty set does not equal a store with no such key, although both trust the same CAs. Removal returns false when the subject is unknown or the certificate is not in its set.

For listing, `acceptedIssuers` flattens the map into a fresh array. Subjects come in the order they were first seen, and within a subject CAs come in insertion order, which is the same order the lookup tries them. Returning a copy keeps callers from reaching into the live sets.

Once the store can change after construction, concurrency becomes a real issue. OkHttp probably calls `findByIssuerAndSignature` from several connection threads. A concurrent `add` into a `LinkedHashSet` that is being iterated makes `iterator.next()` throw `ConcurrentModificationException`. That call sits outside the try block, so the broad `catch (Exception e)` would not absorb it, and the exception would escape into certificate-chain cleaning. I make `add`, `remove`, `acceptedIssuers`, `hashCode` and the lookup synchronized on the store. One alternative is to copy the candidate set under the lock and verify outside it. That keeps signature checks out of the critical section, but every lookup would pay for an allocation. Candidate sets are almost always one or two certificates, so holding the lock during verification is the simpler choice. Another alternative is to swap in an immutable map on every change. That would not work, because `issuers` is a public final field and callers may hold a reference to it.

`equals` needs care. Locking both stores in nested fashion could deadlock if two threads compare a and b in opposite orders. Instead, a private synchronized `snapshot` deep-copies the other store's map under the other store's lock. The comparison then runs under this store's lock only, so at most one monitor is held at a time. `LinkedHashMap.equals` and `Set.equals` still ignore order, so the existing comment about order stays true. The identity and type checks are the same as before, just split into early returns.

The field stays public. Code that mutates `issuers` directly bypasses the lock, as it could already, and I keep the field because other code may read it. The header comment gains a sentence about runtime changes and locking, and `add` carries the grouping comment that used to sit inside the constructor.

Two examples show the difference. Take CAs A and B that share subject S, with A built into a store. Today, trusting B means building a new `TrustStore(A, B)`. With the change, `add(B)` returns true and the set under S becomes [A, B]. A second `add(A)` returns false and changes nothing. Then `remove(A)` returns true and leaves [B], and `remove(B)` returns true and deletes key S. The store then equals `new TrustStore()`, and its `acceptedIssuers()` is an empty array. A lookup for a certificate issued by S now returns null immediately instead of trying candidates.

Tests should cover these cases. Adding a duplicate reports false. Removing an unknown certificate reports false. Removing the last CA of a subject drops the key, so equality with a freshly built store holds. Listing follows first-seen subject order and then insertion order. A lookup running alongside repeated add and remove calls never throws. The existing behaviour must also stay pinned: the constructor still groups and deduplicates as before, and stores built from the same CAs in different orders still compare equal.

@@ -2,14 +2,18 @@
  * Indexes CA certificates by subject name for OkHttp's TrustRootIndex. A lookup takes a
  * certificate's issuer name, tries each CA with that subject in insertion order, and returns the
  * first CA whose public key verifies the certificate's signature. Two stores are equal when their
- * maps are equal.
+ * maps are equal. CAs can be added and removed after construction; every access goes through the
+ * store's lock so lookups stay safe while the store changes.
  */
 package trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import javax.security.auth.x500.X500Principal;
 
@@ -24,26 +28,59 @@
     public TrustStore(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
 
-        LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
+        this.issuers = new LinkedHashMap<>();
+        add(caCerts);
+    }
+
+    public synchronized boolean add(X509Certificate... caCerts) {
+        Intrinsics.checkNotNullParameter(caCerts, "caCerts");
+
         // CAs that share a subject are grouped in one set in argument order. A certificate equal
-        // to one already in its set is dropped.
+        // to one already in its set is dropped. Returns true if any CA was new to the store.
+        boolean changed = false;
         for (X509Certificate certificate : caCerts) {
             X500Principal caPrincipal = certificate.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(caPrincipal, "caCert.subjectX500Principal");
 
-            Set<X509Certificate> caSet = map.get(caPrincipal);
+            Set<X509Certificate> caSet = this.issuers.get(caPrincipal);
             if (caSet == null) {
                 caSet = new LinkedHashSet<>();
-                map.put(caPrincipal, caSet);
+                this.issuers.put(caPrincipal, caSet);
             }
-            ((Set)caSet).add(certificate);
+            if (caSet.add(certificate)) {
+                changed = true;
+            }
         }
+        return changed;
+    }
 
-        this.issuers = map;
+    public synchronized boolean remove(X509Certificate caCert) {
+        Intrinsics.checkNotNullParameter(caCert, "caCert");
+
+        // A subject whose last CA is removed is dropped, so equality matches a store built
+        // without it.
+        X500Principal caPrincipal = caCert.getSubjectX500Principal();
+        Set<X509Certificate> caSet = this.issuers.get(caPrincipal);
+        if (caSet == null || !caSet.remove(caCert)) {
+            return false;
+        }
+        if (caSet.isEmpty()) {
+            this.issuers.remove(caPrincipal);
+        }
+        return true;
+    }
+
+    public synchronized X509Certificate[] acceptedIssuers() {
+        // Subjects in first-seen order, CAs within a subject in insertion order.
+        List<X509Certificate> result = new ArrayList<>();
+        for (Set<X509Certificate> caSet : this.issuers.values()) {
+            result.addAll(caSet);
+        }
+        return result.toArray(new X509Certificate[0]);
     }
 
     @Override
-    public X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
+    public synchronized X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
         // Only CAs whose subject equals the certificate's issuer are candidates. An unknown issuer
         // returns null at once.
         X500Principal principal = certificate.getIssuerX500Principal();
@@ -75,10 +112,28 @@
     public boolean equals(Object other) {
         // Map and set equality ignore order, so stores built from the same certificates in any
         // order compare equal.
-        return (this == other) || ((other instanceof TrustStore) && Intrinsics.areEqual(((TrustStore)other).issuers, this.issuers));
+        // The other store is copied under its own lock first, so only one lock is held at a time.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TrustStore)) {
+            return false;
+        }
+        LinkedHashMap<X500Principal, Set<X509Certificate>> otherIssuers = ((TrustStore)other).snapshot();
+        synchronized (this) {
+            return Intrinsics.areEqual(otherIssuers, this.issuers);
+        }
     }
 
-    public int hashCode() {
+    public synchronized int hashCode() {
         return this.issuers.hashCode();
     }
+
+    private synchronized LinkedHashMap<X500Principal, Set<X509Certificate>> snapshot() {
+        LinkedHashMap<X500Principal, Set<X509Certificate>> copy = new LinkedHashMap<>();
+        for (Map.Entry<X500Principal, Set<X509Certificate>> entry : this.issuers.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
+        return copy;
+    }
 }
